A camera monitor keeps showing the last status it saw after it has stopped watching. Once it is closed, or its parent job is cancelled, or something inside its scope fails, nothing updates the status any more, yet readers still get the old value as if it were current and may act on it. We want the status to return to CameraStatus.INITIAL as soon as the monitor's own work has finished, whichever way it ended. A late update from work still winding down must not bring the old value back. Behaviour while the monitor is running stays as it is.

The status flow is created with CameraStatus.INITIAL and handed to statusReader, and from then on it holds whatever was last written to it. That is right while the monitor works. The trouble begins when the work ends: close cancels monitorJob and then the scope, and neither call touches statusFlow. A state flow has no notion of being finished, so it keeps its last value and gives it to every reader, including one that starts collecting long after the camera stopped being watched.

A concrete case makes it plain. Say the monitor starts, the flow holds INITIAL, and then some other status S is written. Someone calls close. Under the present lines firstClose is true, both cancellations run, and statusReader goes on reporting S for as long as anyone holds it. S may have been true at that moment, but nobody is checking it any longer. INITIAL is the only honest value left, since it is what the flow says when nothing has been observed yet.

The obvious fix is to set INITIAL inside the firstClose branch, right after the scope is cancelled. I decide against it for two reasons. First, close is not the only way the watching ends. The scope is built on jobWrapper, a child of the parent passed in, so cancelling the parent stops everything without close being called. A failing coroutine in the scope does the same, because a plain Job is cancelled when one of its children fails. In both cases the close branch never runs and S would remain.

Second, cancellation is cooperative. When cancel returns, a coroutine may still be between two suspension points on another thread, and it can write once more before it notices. A reset made in close could then be overwritten by that last write, and S would be back for good. That is a rare interleaving, but it would leave exactly the fault I am trying to remove, and it would be miserable to track down.

Both objections disappear if the reset hangs on the completion of jobWrapper. A Job made this way does not complete just because its children have finished; here something has to cancel it, whether close, the parent or a failing child. After that it counts as completed only when all its children have finished. A handler registered with invokeOnCompletion therefore runs once, after the last coroutine of the scope is gone, and the value it writes is the final one as far as the scope is concerned. I prefer this to a handler on monitorJob, since that would say nothing about other coroutines in the same scope.

The second example is the parent path. The flow holds S and the parent is cancelled, with close never called. Today the flow stays at S. With the handler in place, jobWrapper is cancelled along with its parent, its children wind down, it completes, and the flow goes to INITIAL. If somebody calls close afterwards, compareAndSet still succeeds and both cancellations find nothing left to do. The handler has already run and does not run again, so the status stays at INITIAL.

I register the handler just after statusFlow and statusReader are set, before the constructor goes on to the rest. The order matters if the parent is already cancelled when the monitor is built: the child Job may then be complete by that time, and invokeOnCompletion calls the handler at once on the constructing thread. statusFlow has been assigned by then, so this is safe, and writing INITIAL over INITIAL changes nothing. The same equality rule means a monitor that never saw another status wakes no collector when it ends.

There is one timing effect that callers can notice. The reset is not guaranteed to have happened when close returns; it follows when the scope's coroutines have finished, which normally takes only a moment. I accept that, because making close wait would block its caller, and an early reset has the overwriting problem described above. Collectors of the status will see one more emission at the end of the monitor's life if the last value was something other than INITIAL. The handler only assigns a value, so it is short and does not throw, as a completion handler should be.

One assumption deserves a check. SuspendDispatchHandler casts its target to CameraAvailabilityMonitor, so it probably holds coroutine bodies that reach into this object's public fields. The guarantee about late writes covers coroutines running in the monitor's own scope. If some code writes statusFlow from a different scope, it could still do so after the reset. I expect status writes to come from the launched job, but that has to be confirmed before relying on it.

A test should pin down the ending rather than the mechanism. With a controlled dispatcher, write a status other than INITIAL, close the monitor, let the pending work run, and expect INITIAL. Repeat it with the parent cancelled in place of close. A third case should keep a child of the scope busy through the cancellation, let it write once more before finishing, and still expect INITIAL at the end. Finally, a status written while the monitor is running must stay readable until the scope ends.

@@ -1,7 +1,8 @@
 /*
  * Sets up per-camera coroutine machinery at construction. A scope is built from a child Job of the
  * given parent, the camera settings' dispatcher and a coroutine name. A state flow starts at
- * CameraStatus.INITIAL and is exposed through a Dispatcher wrapper. An event shared flow is
+ * CameraStatus.INITIAL, goes back to it once the scope's Job has completed, and is exposed
+ * through a Dispatcher wrapper. An event shared flow is
  * exposed through an IdleDispatcher wrapper. A callback flow built over this monitor is kept in
  * stateDeferred. A job is launched in the scope right away and kept, so close can cancel it and
  * the scope together.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.hardware.camera2.CameraManager;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.Job;
@@ -18,7 +20,9 @@
 
 /**
  * Watches one camera's availability in its own scope; the first close cancels the work and sets the
- * started flag, so a later close does nothing.
+ * started flag, so a later close does nothing. However the scope ends (by close, by its parent or
+ * by a failure inside it), the status returns to CameraStatus.INITIAL as soon as the scope's work
+ * has finished, which can be shortly after close returns.
  */
 public final class CameraAvailabilityMonitor implements AutoCloseable, EventCollectingHost {
     public final CameraSettings cameraInfo;
@@ -48,6 +52,8 @@
         this.cameraManager = cm;
         
         // Create scope with job
+        // This Job does not complete just because its children are done. It ends when close, the
+        // parent or a failing child cancels it, and even then only after every child has finished.
         Job jobWrapper = kotlinx.coroutines.JobKt.Job(parent);
         // The name is attached to every coroutine started in this scope, which makes them easy to
         // spot in coroutine debugging output.
@@ -58,6 +64,9 @@
         this.started = new AtomicBoolean(false);
         this.statusFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(CameraStatus.INITIAL);
         this.statusReader = new Dispatcher(this.statusFlow);
+        // Registered only now because the handler writes to statusFlow, and it runs at once if the
+        // parent was cancelled before the monitor was built.
+        resetStatusOnCompletion(jobWrapper);
         
         // No replay and no buffer, so an emit suspends until every current subscriber has taken
         // the value. With no subscribers, the emitted value is simply dropped.
@@ -83,7 +92,26 @@
         // Only the first close cancels the launched job and the scope.
         if (firstClose) {
             this.monitorJob.cancel(null);
+            // The status is not reset here: a coroutine that has yet to notice the cancellation
+            // could still overwrite it. The completion handler of the scope's Job does it instead.
             ScopeUtils.cancelScope(this.scope, null);
         }
     }
+
+    /**
+     * Puts the status back to CameraStatus.INITIAL once the given scope Job has completed, so that
+     * readers are not left with the last status of a camera that is no longer watched.
+     */
+    private void resetStatusOnCompletion(Job scopeJob) {
+        // Hanging this on the Job rather than on close also covers a cancelled parent and a failure
+        // inside the scope, where close may never be called.
+        scopeJob.invokeOnCompletion(cause -> {
+            // All children of the Job have finished by now, so no coroutine of this scope can write
+            // an older status after this one.
+            // A state flow ignores an equal value, so collectors are not woken if the status never
+            // left CameraStatus.INITIAL.
+            this.statusFlow.setValue(CameraStatus.INITIAL);
+            return Unit.INSTANCE;
+        });
+    }
 }
